Once a camera connection drops, SocketClient has no way to bring it back by itself. Whoever holds the client must keep every argument of the open call it used, up to a dozen including key and IV, pass them all again, and remember to close the old handle first, because the open methods overwrite it.

I want a client to be able to repeat its most recent open attempt, by whichever route, without arguments. It should close any handle still held, report 1 or 0 like the open methods, and report 0 if nothing was ever opened. Existing open calls must behave as before.

Every open method here follows the same pattern: it puts a fresh dev into the static devJNI, passes its arguments to one of the dev open calls, and stores the result in iDeviceHandle. After that the arguments are gone. The only values the client keeps are the ones given to the constructor, and only the two opencamera overloads use them. A client opened through opencamerafast, opencamerabyddns or opencamerabydistribute knows its handle but not how it got it.

That makes recovery awkward for the caller. Take the encrypted opencamerafast: it needs device address, DDNS URL, UID, three ports, user name, password, key, IV, the message flag and the resolution, twelve values in all. To reconnect, a caller has to hold on to all twelve and also remember which of the seven open variants it used. The client is the natural place for that knowledge, since it already saw the call.

There is a second trap. The comment on opencamerabydistribute states that a previously opened handle is overwritten without being closed. If a client holds handle 500 and the caller simply opens again, and dev hands back 501, the field goes from 500 to 501 and nothing on this client can close 500 any more. A reconnect built on the client has to close first, and it has to do so before the open method replaces devJNI, so that the close goes through the dev object in place before the swap.

So I add a public method, reopencamera, which takes no arguments. It closes the current handle if iDeviceHandle is non-zero and then repeats the last open call. With handle 500 held, it calls closecamera, which leaves the field at 0, and then runs the remembered open, which stores 501. With the field already 0, for instance after the caller has called closecamera itself, it skips the close and goes straight to the open. I ignore the result of closecamera: the handle is cleared either way, so stopping there would only leave the client without a connection.

For remembering the call I considered a set of nullable fields plus a number saying which variant was used. That means some fifteen fields with different meanings per variant and a switch that must stay in step with seven signatures. Instead I use a tiny private interface, OpenCall, with one method, and each open method stores an anonymous implementation that calls that same method with the same arguments. The compiler then checks each argument list, and the choice of variant is carried by the object itself.

Anonymous classes can only capture parameters that are final, or effectively final on newer language levels. I do not want to depend on the level the project builds with, so I mark the parameters final. That keyword is not part of a method's signature, so callers compile and link exactly as before. In opencamerabyddns the parameters strUsername and strPassword shadow the fields of the same names, and inside the anonymous class those names still resolve to the parameters, so the credentials repeated are the ones that call was given.

The two opencamera overloads need less. Server, UID and credentials come from the constructor's fields, so for opencamera(1, 2) only the values 1 and 2 have to be captured. A later reopencamera then calls opencamera(1, 2) again, which reads the same fields and passes the same zero ports and null address to OpenCamera.

Keys and IVs are arrays, so capturing the reference is not enough. Suppose a caller opens with a key whose first byte is 7 and then reuses the buffer so that the byte becomes 9. A reopen through the captured reference would send 9 and use the wrong key, though the caller did nothing wrong by the present contract. I therefore clone both arrays when the call is remembered. The native call itself still receives the caller's own arrays and their lengths.

Cloning brings in one point of behaviour to preserve. Today a null key passed to the encrypted opencamerabyddns throws NullPointerException after devJNI is replaced, when encKey.length is read, and iDeviceHandle keeps its previous value. I put the clone directly after the devJNI assignment and before the dev call, so the exception has the same type, comes after the same swap and leaves the handle untouched. The assignment to lastOpen comes after both clones, so a call that fails this way is not remembered and the earlier one stays available. The comment on that method explains the exception through the length reads, so it has to be reworded to speak of the copies.

I remember an open call whether or not it succeeds. If the first opencamera returns 0 because the camera is still starting up, repeating that attempt is precisely what a retry wants. Recording only successes would either refuse the retry or, worse, quietly go back to some earlier camera. The consequence is that after a failed attempt on a second camera the client repeats the second one, which is what "most recent" should mean, and I say so in the comment on the field.

Repeating goes through the public open method, so each reopen stores a new OpenCall as well. That does not build a chain: the new object captures the argument values and the client, not the object that triggered it. It also means reopencamera can be called any number of times, and the one or zero it returns is simply what the open method returns. If nothing has been opened on this client, lastOpen is null; the method then logs an error and returns 0, without touching dev, in keeping with how the class reports other calls made too early.

What reopencamera does not do is restart live view, listening or playback. The new handle is a new connection, and whether dev begins streaming on open is something I cannot tell from these calls, so guessing would be risky. The comment tells the caller to start them again. Other threads that poll for video may also see handle 0 for a moment between close and open, just as they would if the caller did the two steps by hand, so a polling loop is probably best paused around the call.

On the caller side, MediaFetchRayCommP2P creates its SocketClient from the video info's server and name and then runs its status, password and PTZ calls through that one object. Keeping the reconnect on the same instance suits that, because the object stays the same while iDeviceHandle changes. Nothing there has to change unless it wants to use the new method.

Tests would need a substitute for dev, which probably means a stub class of the same name on the test path. They should pin down that each of the seven variants, once opened and reopened, reaches the same dev call with equal arguments; that CloseCamera gets the old handle before the second open; that changing the key array after the open has no effect on the reopen; that a failed open can be repeated; that a null key still throws and leaves both the handle and the remembered call alone; and that a fresh client returns 0.

@@ -30,6 +30,20 @@
 	 */
 	public long iDeviceHandle = 0;
 
+	/**
+	 * One open call together with its arguments, so that reopencamera can repeat it.
+	 */
+	private interface OpenCall {
+		long open();
+	}
+
+	/**
+	 * The most recent open attempt on this client, whether it succeeded or not; null until an
+	 * open method has been called. closecamera leaves it alone, so a closed camera can be
+	 * reopened.
+	 */
+	private OpenCall lastOpen = null;
+
 	public static int ERR_NO_CAMERA = 9999;
 	public static int ERR_NO_SERVER = 9998;
 
@@ -137,13 +151,44 @@
 	}
 
 	/**
+	 * Repeats the most recent open call of this client with the same arguments, for example after
+	 * the connection was lost. A handle that is still held is closed first. Returns 1 or 0 like
+	 * the open methods, and 0 when no open method has been called yet.
+	 *
+	 * Only the connection is restored: live view, listening, talk and playback belong to the old
+	 * handle and must be started again by the caller.
+	 */
+	public long reopencamera()//open the last device again
+	{
+		if (null == lastOpen) {
+			MyLog.e(TAG, "No camera has been opened before, nothing to reopen.");
+			return 0;
+		}
+
+		// Must come before the open call, which replaces devJNI and overwrites the handle. The
+		// result is not checked, because closecamera drops the handle even when it fails.
+		if (0 != iDeviceHandle) {
+			closecamera();
+		}
+
+		return lastOpen.open();
+	}
+
+	/**
 	 * Like every open method, returns 1 or 0 rather than the handle; the handle is kept in
 	 * iDeviceHandle for the other methods. Any previously opened handle is overwritten without
 	 * being closed.
 	 */
-	public long opencamerabydistribute(String strUserPrivateID, String strUserPrivatePwd, String strDistributeServerAddr, String strDeviceGUID, int iPort)//open device by distribute server
+	public long opencamerabydistribute(final String strUserPrivateID, final String strUserPrivatePwd, final String strDistributeServerAddr, final String strDeviceGUID, final int iPort)//open device by distribute server
 	{
 		devJNI = new dev();
+		lastOpen = new OpenCall() {
+			@Override
+			public long open() {
+				return opencamerabydistribute(strUserPrivateID, strUserPrivatePwd,
+						strDistributeServerAddr, strDeviceGUID, iPort);
+			}
+		};
 
     	iDeviceHandle = devJNI.OpenCameraByDistribute(strUserPrivateID, strUserPrivatePwd,
     												  strDistributeServerAddr, strDeviceGUID, iPort);
@@ -162,9 +207,16 @@
 	 * The strUsername and strPassword parameters shadow the fields of the same names, so the
 	 * credentials given to the constructor are not used here.
 	 */
-	public long opencamerabyddns(String strDDNSUrl, String strDeviceUID, String strUsername, String strPassword, int iUsingMsg, int iResolution)
+	public long opencamerabyddns(final String strDDNSUrl, final String strDeviceUID, final String strUsername, final String strPassword, final int iUsingMsg, final int iResolution)
 	{
 		devJNI = new dev();
+		lastOpen = new OpenCall() {
+			@Override
+			public long open() {
+				return opencamerabyddns(strDDNSUrl, strDeviceUID, strUsername, strPassword,
+						iUsingMsg, iResolution);
+			}
+		};
 
     	iDeviceHandle = devJNI.OpenCameraV2(strDDNSUrl, strDeviceUID, strUsername, strPassword,
     										  iUsingMsg, iResolution);
@@ -180,12 +232,22 @@
 	}
 
 	/**
-	 * devJNI is replaced before encKey.length and encIV.length are read, so a null key or IV
+	 * devJNI is replaced before encKey and encIV are copied for reopencamera, so a null key or IV
 	 * throws NullPointerException after the swap and leaves iDeviceHandle at its previous value.
-	 */
-	public long opencamerabyddns(String strDDNSUrl, String strDeviceUID, String strUsername, String strPassword, byte[] encKey, byte[] encIV, int iUsingMsg, int iResolution)
+	 * The copies keep a later reopen independent of what the caller does with its arrays.
+	 */
+	public long opencamerabyddns(final String strDDNSUrl, final String strDeviceUID, final String strUsername, final String strPassword, byte[] encKey, byte[] encIV, final int iUsingMsg, final int iResolution)
 	{
 		devJNI = new dev();
+		final byte[] keyCopy = encKey.clone();
+		final byte[] ivCopy = encIV.clone();
+		lastOpen = new OpenCall() {
+			@Override
+			public long open() {
+				return opencamerabyddns(strDDNSUrl, strDeviceUID, strUsername, strPassword,
+						keyCopy, ivCopy, iUsingMsg, iResolution);
+			}
+		};
 
 		iDeviceHandle = devJNI.OpenCameraEncV2(strDDNSUrl, strDeviceUID, strUsername, strPassword,
 				encKey, encKey.length, encIV, encIV.length,
@@ -206,11 +268,19 @@
 	 * port, two fixed null and 0 values, then UID and UID port, credentials, iUsingMsg, a fixed 0
 	 * and iResolution.
 	 */
-	public long opencamerafast(String strDeviceAddr, String strDDNSUrl, String strDeviceUID,
-							   int iDevicePort, int iDDNSPort, int iUIDPort,
-							   String strUsername, String strPassword, int iUsingMsg, int iResolution)//open device
+	public long opencamerafast(final String strDeviceAddr, final String strDDNSUrl, final String strDeviceUID,
+							   final int iDevicePort, final int iDDNSPort, final int iUIDPort,
+							   final String strUsername, final String strPassword, final int iUsingMsg, final int iResolution)//open device
 	{
 		devJNI = new dev();
+		lastOpen = new OpenCall() {
+			@Override
+			public long open() {
+				return opencamerafast(strDeviceAddr, strDDNSUrl, strDeviceUID,
+						iDevicePort, iDDNSPort, iUIDPort,
+						strUsername, strPassword, iUsingMsg, iResolution);
+			}
+		};
 
     	iDeviceHandle = devJNI.OpenCamera(strDDNSUrl, iDDNSPort, strDeviceAddr, iDevicePort, null, 0,
     										strDeviceUID, iUIDPort, strUsername, strPassword, iUsingMsg, 0, iResolution);
@@ -230,10 +300,20 @@
 	 * inserted after the password; a null array throws NullPointerException once devJNI has been
 	 * replaced.
 	 */
-	public long opencamerafast(String strDeviceAddr, String strDDNSUrl, String strDeviceUID, int iDevicePort, int iDDNSPort, int iUIDPort,
-							   String strUsername, String strPassword, byte[] encKey, byte[] encIV, int iUsingMsg, int iResolution)//open device
+	public long opencamerafast(final String strDeviceAddr, final String strDDNSUrl, final String strDeviceUID, final int iDevicePort, final int iDDNSPort, final int iUIDPort,
+							   final String strUsername, final String strPassword, byte[] encKey, byte[] encIV, final int iUsingMsg, final int iResolution)//open device
 	{
 		devJNI = new dev();
+		final byte[] keyCopy = encKey.clone();
+		final byte[] ivCopy = encIV.clone();
+		lastOpen = new OpenCall() {
+			@Override
+			public long open() {
+				return opencamerafast(strDeviceAddr, strDDNSUrl, strDeviceUID,
+						iDevicePort, iDDNSPort, iUIDPort,
+						strUsername, strPassword, keyCopy, ivCopy, iUsingMsg, iResolution);
+			}
+		};
 
 		iDeviceHandle = devJNI.OpenCameraEnc(strDDNSUrl, iDDNSPort, strDeviceAddr, iDevicePort, null, 0,
 				strDeviceUID, iUIDPort, strUsername, strPassword,
@@ -253,9 +333,15 @@
 	 * Opens with only the constructor's DDNS server, UID and credentials: every port is 0 and no
 	 * device address is passed.
 	 */
-	public long opencamera(int iUsingMsg, int iResolution)//open device
+	public long opencamera(final int iUsingMsg, final int iResolution)//open device
 	{
 		devJNI = new dev();
+		lastOpen = new OpenCall() {
+			@Override
+			public long open() {
+				return opencamera(iUsingMsg, iResolution);
+			}
+		};
 
     	iDeviceHandle = devJNI.OpenCamera(ddnsServer, 0, null,
     										0, null, 0, deviceUid, 0, strUsername, strPassword, iUsingMsg, 0, iResolution);
@@ -274,9 +360,17 @@
 	 * Encrypted form of the opencamera above, using the same constructor fields with the key and
 	 * IV and their array lengths added.
 	 */
-	public long opencamera(int iUsingMsg, int iResolution, byte[] encKey, byte[] encIV)//open device
+	public long opencamera(final int iUsingMsg, final int iResolution, byte[] encKey, byte[] encIV)//open device
 	{
 		devJNI = new dev();
+		final byte[] keyCopy = encKey.clone();
+		final byte[] ivCopy = encIV.clone();
+		lastOpen = new OpenCall() {
+			@Override
+			public long open() {
+				return opencamera(iUsingMsg, iResolution, keyCopy, ivCopy);
+			}
+		};
 
 		iDeviceHandle = devJNI.OpenCameraEnc(ddnsServer, 0, null,
 				0, null, 0, deviceUid, 0, strUsername, strPassword, encKey, encKey.length, encIV, encIV.length, iUsingMsg, 0, iResolution);
